Turning a device into its scene form crashes when its thing model arrives with an empty property list, for RF, infrared and mesh devices alike. Infrared air conditioners and other signal types pass through fine. A device with no properties should convert without an exception and keep its empty list, so one such device cannot break building a scene. Devices that have properties must convert exactly as today.

toSceneThingModel trims thingModel.properties down to a single property, and nearly every branch assumes there is one to keep. RF calls first() directly, the infrared fallback does the same, the modelId 20003 case falls back to first() when the list has five entries or fewer, and the mesh branch uses [0] for a curtain and first() for everything else. On an empty list first() throws NoSuchElementException and [0] throws IndexOutOfBoundsException. The KDoc admits this requirement, but nothing in the function enforces it, and whether the list is filled probably depends on what the backend sends.

The sensible result for an empty list is the model as it stands. There is nothing to trim, and airControl already shows that returning the model untouched is a normal outcome here. A single isEmpty() check at the top would also stop the crash, but it would leave every branch with an access that is only safe because of a line far above it. I prefer that each branch picks a property that may be absent, with one small private helper doing the write only when something was picked. That also removes the repeated arrayListOf assignments. Inventing a default property is not an option, since the scene would then carry a command the device never declared.

For an RF device with properties A and B, the present code leaves the list as just A, and the new code does the same. With an empty list the present code throws at first(), while the new code skips the write and returns the model with its list still empty. For modelId 20003, six properties still give the one at index 5 and five still give the first, because getOrNull(5) yields null exactly when the size is five or less. With none, both lookups yield null and the list stays empty.

The mesh branch needs a little care because a curtain also has its value set to 0. That write has to stay on the same Property object the device holds, as the comment there says, so I keep it and make it conditional on a property being found. Other mesh products must not get the reset. The in-place reassignment of thingModel.properties stays as well: changing it would be a different matter, and it has no part in this crash. The KDoc sentence about throwing becomes false and has to describe the empty case instead.

Tests should go through toSceneDevice with an empty list for RF, a plain infrared device, modelId 20003, a mesh curtain and another mesh product, checking that nothing throws and the list remains empty. Alongside them, the five and six property cases for 20003 and the curtain reset pin the existing results. Whatever consumes the scene device may itself expect at least one property, so that still has to be checked.

@@ -28,13 +28,13 @@
     /**
      * Reassigns thingModel.properties in place rather than building a new model, so the device
      * keeps the trimmed list and a later call sees it. Signal types other than RF, IR and MESH
-     * return the model unchanged, as does IR airControl. first() and [0] need a non-empty list, or
-     * they throw.
+     * return the model unchanged, as does IR airControl. A model without any properties is also
+     * returned as it is, with its list still empty.
      */
     private fun toSceneThingModel(): ThingModel {
         when (signalType) {
             // RF 设备发送场景时只保留第一个属性
-            "RF" -> thingModel.properties = arrayListOf(thingModel.properties.first())
+            "RF" -> keepOnly(thingModel.properties.firstOrNull())
 
             "IR" -> {
                 when (productType) {
@@ -45,36 +45,40 @@
                         // with 6 properties index 5 is chosen, and with 5 properties the first one
                         // is.
                         val property = if (modelId == "20003") {
-                            if (thingModel.properties.size > 5) {
-                                thingModel.properties[5]
-                            } else {
-                                thingModel.properties.first()
-                            }
+                            thingModel.properties.getOrNull(5)
+                                ?: thingModel.properties.firstOrNull()
                         } else {
-                            thingModel.properties.first()
+                            thingModel.properties.firstOrNull()
                         }
-                        thingModel.properties = arrayListOf(property)
+                        keepOnly(property)
                     }
                     // 其余红外设备只保留第一个属性
-                    else -> thingModel.properties = arrayListOf(thingModel.properties.first())
+                    else -> keepOnly(thingModel.properties.firstOrNull())
                 }
             }
 
             // 根据产品类别判断发送哪个属性，窗帘的属性值重置为 0
             "MESH" -> {
+                val property = thingModel.properties.firstOrNull()
                 if (productType == "curtain") {
-                    val properties = arrayListOf<Property>(thingModel.properties[0])
                     // This sets value on the same Property object the device already holds, not on
                     // a copy.
-                    properties.first().value = 0
-                    thingModel.properties = properties
-                } else {
-                    val property = thingModel.properties.first()
-                    thingModel.properties = arrayListOf(property)
+                    property?.value = 0
                 }
+                keepOnly(property)
             }
         }
         return thingModel
+    }
+
+    /**
+     * Trims thingModel.properties to the given property. Null means the list had nothing to keep,
+     * and the list is then left alone.
+     */
+    private fun keepOnly(property: Property?) {
+        if (property != null) {
+            thingModel.properties = arrayListOf(property)
+        }
     }
 
     fun toSceneDevice() = SceneDevice(
